The take-photo dialog always launches its default camera and gallery screens with request codes 1 and 2, and the result helper accepts only those two numbers. A host activity that already uses 1 or 2 for a screen of its own gets that screen's result mistaken for a picture, and one activity cannot tell two of these dialogs apart. Let a host choose both codes for a dialog and have results read with the same codes. Unusable choices, meaning negative or identical codes, should be rejected at once. Hosts that choose nothing must keep today's behaviour.

The dialog has two default launches. When no listener is installed, the take-photo action calls startContractCameraActivityForResult with a literal 1, and the select action calls goToActivityForResult for GalleryActivity with a literal 2. The static onActivityResult then tests requestCode against the same two literals. Three places agree on two numbers by convention only, and the host has no say in any of them.

That matters because request codes belong to the host activity, not to the dialog. Both screens are started on the activity, so their results arrive in the same callback as the results of everything else the activity launches. 1 and 2 are also the numbers a host is most likely to have picked for its own screens. A host with such a collision can only renumber its own codes or install an onClickListener and do both launches itself, which throws away the default behaviour.

A concrete case: the host starts some screen of its own with code 1, and it comes back with RESULT_OK and an intent that has no "data" extra. The host passes everything through onActivityResult. Under the present lines requestCode == 1 is enough to enter the branch, so the call returns a list with one ImageItem whose path is null, as the method's own comment admits can happen. The host then has a picture that was never taken. If the host gives the dialog 101 and 102 and reads results with those numbers, code 1 matches neither and the call returns null, which already means that the result is not for the dialog.

The opposite direction is just as telling. A camera result arriving with code 101, RESULT_OK and "data" set to "/sdcard/a.jpg" gives null today, because 101 is neither 1 nor 2. With 101 named as the camera code it gives a list of one item carrying that path. The same mechanism lets an activity with two dialogs, say one for a front side and one for a back side, give each its own pair and know which one a result belongs to.

I want the choice on the dialog as a single setter taking both codes, setRequestCodes, rather than one setter per code. The two values have a joint constraint, since they must differ, and separate setters would either miss that check or reject a harmless intermediate state. It also keeps the constructor as it is, so every place that builds the dialog with just an activity carries on unchanged. The defaults become public constants, so a host that needs to move only one code can pass the other one by name.

For reading results I considered an instance method that uses the dialog's own fields. It would save the host from passing the codes again, but it ties the result to a live dialog object. The host may be destroyed while the camera is in front, and after it is recreated the dialog may not have been rebuilt, or may have been rebuilt without its codes, when the result comes in. A static method that receives the codes has no such dependency, and it fits the way the result helper works now. The price is that the host has to pass the same pair twice, which two constants in the host take care of.

The three-argument onActivityResult therefore stays and delegates with the default constants. ContractAccessoryActivity and ContractReceiveUploadActivity both call that form and build the dialog with only an activity, so they launch with 1 and 2 and read with 1 and 2 exactly as before. CommonWebViewFragment installs its own listener, so the default launches are not used there, and request codes set on the dialog would have no effect. The setter's comment should say so, because a caller could otherwise expect the codes to reach the listener.

Validation belongs in the setter. On Android, starting an activity for a result with a negative code means no result is delivered, so a negative value would open the screen and silently lose the picture. Equal codes are worse, because the gallery test comes first inside the result branch and a camera path would be read as a serialized list. Both are programming mistakes in the host, so an IllegalArgumentException with the two values in its text is the right answer. Code 0 is legal and stays allowed.

I leave out an upper bound. Support-library activities refuse codes above sixteen bits on their own, but the dialog accepts any Activity, and a plain one has no such limit. Enforcing it here would forbid something that may work, while a host that does have the limit already gets a clear failure from the platform library.

Timing needs a thought as well. The camera launch happens inside onGranted, possibly some time after the click, and it will read the field at that moment. If a host changed the codes between the click and the grant, the newer camera code would be used. That seems acceptable: the setter is meant to be called before the dialog is shown, and its comment says so. Copying the value at click time would guard against a usage nobody has reason to adopt.

The comments have to move with the code. The file header states codes 1 and 2 as fixed facts, both launch sites explain their literal, and the result method's description says the code is neither 1 nor 2. All of these become false once the numbers are only defaults, so each has to speak of the configured codes instead. The rest of the result contract stays: null for a foreign code or a result other than RESULT_OK, and an empty list for a null intent.

A test should pin the default path first: three arguments with code 1, RESULT_OK and a path give one item, and code 3 gives null. Then, with 101 and 102 passed in, code 101 should give the camera item, code 102 should give the gallery list, and codes 1 and 2 should both give null. For the setter, a pair such as 5 and 5 and a pair containing -1 should throw, while 0 and 1 should be accepted. A check that the launches really use the configured codes needs a host activity that records what it is asked to start, so that part probably fits an instrumented test better.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog with take-photo, choose-picture and cancel actions. Each click first goes to
  * an analytics bridge. If the caller set an onClickListener, the click is delegated to it.
- * Otherwise the dialog starts a camera screen with request code 1 or GalleryActivity with request
- * code 2, both for a result on the host activity. The host is expected to pass its result into the
- * static onActivityResult, which turns those two codes into ImageItem lists. Two helpers query the
+ * Otherwise the dialog starts a camera screen or GalleryActivity, both for a result on the host
+ * activity. The request codes are 1 for the camera and 2 for the gallery unless the host picks its
+ * own with setRequestCodes. The host is expected to pass its result into the static
+ * onActivityResult, which turns those two codes into ImageItem lists. Two helpers query the
  * media provider through the plugin provider client to map image URIs and file paths.
  */
 package com.cydetec.alliance.common.view.pickerview;
@@ -35,6 +36,17 @@
 
 public class TakePhotoDialog extends BottomSheetDialog implements View.OnClickListener {
     /**
+     * Request code of the default camera screen when the host does not choose another one.
+     */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 1;
+    /**
+     * Request code of the default gallery screen when the host does not choose another one.
+     */
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 2;
+
+    private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+    private int galleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;
+    /**
      * Optional. When it is null, the dialog launches the default camera and gallery screens
      * itself.
      */
@@ -88,8 +100,9 @@
                             if (TakePhotoDialog.this.onClickListener != null) {
                                 TakePhotoDialog.this.onClickListener.takePhoto();
                             } else {
-                                // Request code 1 is the camera case that onActivityResult handles.
-                                CommonMethodRouterUtil.startContractCameraActivityForResult(activity, 1);
+                                // onActivityResult must be given the same code to recognise the
+                                // camera case.
+                                CommonMethodRouterUtil.startContractCameraActivityForResult(activity, cameraRequestCode);
                             }
                         }
                     });
@@ -113,8 +126,8 @@
                 list.add("JPEG");
                 list.add("GIF");
                 bundle.putStringArrayList("typeLimit", list);
-                // Request code 2 is the gallery case that onActivityResult handles.
-                IntentUtils.goToActivityForResult(activity, GalleryActivity.class, bundle, 2);
+                // onActivityResult must be given the same code to recognise the gallery case.
+                IntentUtils.goToActivityForResult(activity, GalleryActivity.class, bundle, galleryRequestCode);
             }
         } else if (id == R.id.tv_cancel) {
             // Cancel only notifies the listener; the dialog is dismissed below in either case.
@@ -127,19 +140,29 @@
     }
 
     /**
-     * Returns null when the result is not RESULT_OK or the code is neither 1 nor 2. Returns an
-     * empty list when intent is null. For the gallery it returns the serialized "data" list as is,
-     * or an empty list if that extra is absent. For the camera it returns one item whose path is
-     * the "data" string, which may be null.
+     * Reads a result of a dialog that uses the default request codes. Hosts that called
+     * setRequestCodes need the variant that takes the two codes.
      */
     public static List<ImageItem> onActivityResult(int requestCode, int resultCode, Intent intent) {
+        return onActivityResult(requestCode, resultCode, intent,
+                DEFAULT_CAMERA_REQUEST_CODE, DEFAULT_GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * Reads a result of a dialog whose codes were set with setRequestCodes; pass the same two
+     * codes here. Returns null when the result is not RESULT_OK or the code is neither of the two.
+     * Returns an empty list when intent is null. For the gallery it returns the serialized "data"
+     * list as is, or an empty list if that extra is absent. For the camera it returns one item
+     * whose path is the "data" string, which may be null.
+     */
+    public static List<ImageItem> onActivityResult(int requestCode, int resultCode, Intent intent,
+                                                   int cameraRequestCode, int galleryRequestCode) {
         List<ImageItem> selectImgList = null;
         if (resultCode == Activity.RESULT_OK) {
-            // 2: gallery pick, 1: camera capture
-            if (requestCode == 2 || requestCode == 1) {
+            if (requestCode == galleryRequestCode || requestCode == cameraRequestCode) {
                 selectImgList = new ArrayList<>();
                 if (intent != null) {
-                    if (requestCode == 2) {
+                    if (requestCode == galleryRequestCode) {
                         List<ImageItem> exeImgList = (ArrayList<ImageItem>) intent.getSerializableExtra("data");
                         if (exeImgList != null) {
                             selectImgList = exeImgList;
@@ -154,6 +177,25 @@
             }
         }
         return selectImgList;
+    }
+
+    /**
+     * Chooses the request codes for the default camera and gallery screens, for hosts that already
+     * use 1 or 2 or that show more than one of these dialogs. Call it before the dialog is shown
+     * and pass the same codes to onActivityResult. The codes have no effect on actions that are
+     * delegated to an onClickListener.
+     *
+     * @throws IllegalArgumentException if a code is negative or both codes are the same
+     */
+    public void setRequestCodes(int cameraRequestCode, int galleryRequestCode) {
+        // Android delivers no result for a negative code, and equal codes could not be told apart.
+        if (cameraRequestCode < 0 || galleryRequestCode < 0
+                || cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("request codes must be different and not negative: camera="
+                    + cameraRequestCode + ", gallery=" + galleryRequestCode);
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
     }
 
     public void setOnClickListener(TakePhotoDialog.onClickListener onClickListener) {
